The doctor/slot list fragment can only receive its items once, through the factory method. When the appointment screen applies a filter, it has to build brand-new fragment instances for the institution, district and alternative tabs just to show a different list, and the old instances are discarded. There should be a way to change the items shown by an existing instance. The new items must survive the fragment being recreated, and the owning screen must be able to read back what is currently listed. Creating the fragment through the factory must keep working exactly as it does now.

Right now the fragment reads its data exactly once. `newInstance` wraps the given `ArrayList<RandevuSlotHekimModel>` with `Parcels.wrap` and stores it in the arguments bundle under the literal key `"randevu_slot_hekim_model"`. `init`, which runs from `onCreateView`, checks for that key, unwraps the list into `hekimListModel`, builds a `UygunRandevuListAdapter` with the fragment as its click listener, and hands it to `host.setupRecyclerView`. After that nothing can change `hekimListModel`, and nothing else ever builds an adapter.

I know the owning appointment-list screen keeps two fields of this type, plus `alternatifFragment`, which it also fills from this factory. It assigns them once from `kurumList`, `semtList` and `alternatifList`, and again from the `...FilterList` variants when a filter is applied. Every filter change therefore throws away three fragments and builds three new ones, with new bindings and new adapters. A fragment is a heavy object to use as a carrier for a list. Replacing it also means the host has to redo whatever pager or transaction wiring holds these instances, which is probably more work than swapping the rows.

I want a public method that takes a new list and makes the existing instance show it. It also has to keep the instance consistent with what Android will restore. I also want a getter so the owning screen can ask what is currently shown, for example to decide whether a tab is empty, without keeping its own parallel copy.

The first thing to settle is persistence. If the method only swapped `hekimListModel` and the adapter, a configuration change or process restore would rebuild the fragment from its arguments. It would then show the list originally passed to `newInstance`, not the filtered one. So the method also has to write the new list back into the arguments bundle under the same key. That bundle is mutable after attachment, and `putParcelable` on the existing bundle is allowed. What is not allowed is `setArguments` once the fragment's state has been saved. So I only create and set a fresh bundle when there are no arguments at all and `isStateSaved()` is false. `BaseFragment` probably extends the androidx `Fragment`, which provides that method, but this still has to be confirmed. If the state has already been saved and no arguments exist, I still update the in-memory list and the adapter, but the change is not persisted.

Since the key is now used in three places, I move the literal into a private constant `ARG_HEKIM_LIST`. Its value stays exactly `"randevu_slot_hekim_model"`. Bundles saved by the current code must still be read the same way, and `newInstance` must keep producing an identical bundle.

The second thing is how to refresh the rows. The obvious alternative is to keep the adapter and mutate its data, then call `notifyDataSetChanged`. But I do not know whether `UygunRandevuListAdapter` keeps the list reference it was given or copies it. Clearing `hekimListModel` and calling `addAll` could silently do nothing if it copies. Calling the adapter's notify methods would also rely on its type in a way this class never does today. The path this class already trusts is building a new adapter and passing it to `host.setupRecyclerView`. I pull those two lines out of `init` into a small private method, `listeyiBagla`, and call it from both `init` and the new update method. Whether calling `setupRecyclerView` a second time on the same `RecyclerView` stacks anything, such as an item decoration, still has to be checked in `MainActivity`. If it only sets the layout manager and adapter, rebuilding is harmless.

The third thing is timing. The owning screen may call the update before the view exists, right after construction and before the tab is shown, or after `onDestroyView` when a tab has scrolled out of a pager. In those cases `binding` is null, or `host` has not been assigned yet, because it is only set in `onCreateView`. So the method touches the adapter only when both are non-null. Otherwise it just stores the list in the arguments and the field. `init` then picks the argument up when the view is created. This is why writing to the arguments matters even without a restore: the bundle becomes the single source that `init` reads. To make the "view gone" state clean, `onDestroyView` now also clears `adapter`, alongside `binding`.

The fourth thing is aliasing. The caller's filter lists are ordinary `ArrayList`s that it probably rebuilds or clears on the next filter pass. If I kept its reference in `hekimListModel`, a later `clear()` on the caller's side could empty the fragment's data behind the adapter's back. So the update method copies the incoming list into a new `ArrayList`. A null argument becomes an empty list, so the adapter is never built on null. The getter also returns a copy, so the caller cannot mutate the fragment's state through it either.

Here is the typical case. Say the institution tab was created with three items, and the user filters down to one. Today the caller has to call `newInstance` again. The old instance keeps all three in `hekimListModel` until it is discarded, and a second fragment is built. With the change, calling the update method with the one-item list on the existing instance does three things: the argument bundle now wraps that single item, `hekimListModel` holds one element, and a fresh adapter over it is bound to `binding.recyclerView`. `getHekimList().size()` returns 1.

If the same call happens while the view is destroyed, only the bundle and the field change. The next `onCreateView` runs `init`, finds `ARG_HEKIM_LIST`, unwraps the single item and binds it. The result is the same one row.

Click handling is untouched. `onClick` works on the model the adapter hands back, so items from an updated list lead to `slotlariListele` and `KurumDuyuruHelper` exactly as before. The `"1"` cetvel-type branch is unaffected. `init` keeps its current rule: without the argument, no adapter is created and the list stays empty. I extend that comment to say that an update made before the view exists supplies the argument. The file's header comment describes the data flow, so it gets a sentence about the new way in, so it does not claim that `newInstance` is the only source.

Nothing the owning screen does today changes. `newInstance` has the same signature and produces the same bundle under the same key, so all six existing assignments compile and behave identically. Switching the filter path over to the new method is a separate step for that screen. This fragment only has to make it possible.

A test should pin down four behaviours. After an update on an instance with a view, the argument bundle unwraps to the new items and `getHekimList` matches them. An update before `onCreateView` leads `init` to bind the updated items, not the ones from `newInstance`. Mutating the list passed in, or the list returned by the getter, does not change what the fragment holds. Passing null yields an empty list rather than a crash.

@@ -1,7 +1,9 @@
 /*
  * Lists RandevuSlotHekimModel items passed in as a Parceler-wrapped ArrayList, using the host
  * MainActivity's setupRecyclerView. newInstance packs the list under a key, and init unpacks it
- * and builds the adapter with this fragment as its click listener. A click copies the item's
+ * and builds the adapter with this fragment as its click listener. updateHekimList swaps the list
+ * on an existing instance: it writes the new list back under the same key and rebuilds the adapter
+ * when the view exists, and getHekimList returns a copy of what is listed. A click copies the item's
  * cetvel type to the shared model returned by RandevuHelper.getRandevuModel(). It then builds a
  * KurumDuyuruModel from the shared model's il/ilçe ids plus the item's ids and hands it to a new
  * KurumDuyuruHelper, which calls kurumDuyuruVarMi.
@@ -35,6 +37,8 @@
 
 public class HekimleriListeleFragment extends BaseFragment implements OnItemClickListener<RandevuSlotHekimModel> {
 
+    private static final String ARG_HEKIM_LIST = "randevu_slot_hekim_model";
+
     public FragmentBasicListBinding binding;
     public TextView title;
     public ImageButton backButton;
@@ -46,12 +50,12 @@
 
     private void init() {
 
-        // Without the argument, no adapter is created and the list stays empty.
-        if (getArguments() != null && getArguments().containsKey("randevu_slot_hekim_model")) {
-            hekimListModel = Parcels.unwrap(getArguments().getParcelable("randevu_slot_hekim_model"));
-            adapter = new UygunRandevuListAdapter(hekimListModel, this);
+        // Without the argument, no adapter is created and the list stays empty. An update made
+        // before the view exists stores its list under the same argument, so it is picked up here.
+        if (getArguments() != null && getArguments().containsKey(ARG_HEKIM_LIST)) {
+            hekimListModel = Parcels.unwrap(getArguments().getParcelable(ARG_HEKIM_LIST));
             // init runs from onCreateView, so host must already be assigned.
-            host.setupRecyclerView(binding.recyclerView, host, adapter);
+            listeyiBagla();
         }
     }
 
@@ -59,9 +63,35 @@
         HekimleriListeleFragment fragment = new HekimleriListeleFragment();
         Bundle bundle = new Bundle();
         // The key must match the one init looks up.
-        bundle.putParcelable("randevu_slot_hekim_model", Parcels.wrap(hekimListModel));
+        bundle.putParcelable(ARG_HEKIM_LIST, Parcels.wrap(hekimListModel));
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Replaces the listed items on this instance instead of requiring a new fragment. The list is
+     * copied and written back under the argument key, so a recreated fragment shows the same items.
+     * When the view does not exist yet, init binds the stored list once the view is created.
+     */
+    public void updateHekimList(ArrayList<RandevuSlotHekimModel> yeniListe) {
+        ArrayList<RandevuSlotHekimModel> liste = new ArrayList<>();
+        if (yeniListe != null) {
+            liste.addAll(yeniListe);
+        }
+
+        Bundle arguments = getArguments();
+        if (arguments == null && !isStateSaved()) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        if (arguments != null) {
+            arguments.putParcelable(ARG_HEKIM_LIST, Parcels.wrap(liste));
+        }
+
+        hekimListModel = liste;
+        if (binding != null && host != null) {
+            listeyiBagla();
+        }
     }
 
 
@@ -79,6 +109,15 @@
         model.setMuayeneYeriId(muayeneYeriId);
         kurumDuyuruHelper = new KurumDuyuruHelper(this, model);
         kurumDuyuruHelper.kurumDuyuruVarMi();
+    }
+
+    /**
+     * Builds a fresh adapter over the current list and binds it to the recycler view. Needs both
+     * the binding and the host, so it is only called while the view exists.
+     */
+    private void listeyiBagla() {
+        adapter = new UygunRandevuListAdapter(hekimListModel, this);
+        host.setupRecyclerView(binding.recyclerView, host, adapter);
     }
 
     @Nullable
@@ -104,6 +143,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        adapter = null;
     }
 
     @Override
@@ -118,4 +158,12 @@
             slotlariListele(-1, model.getKurum().getMhrsKurumId(), model.getKlinik().getMhrsKlinikId(), model.getMuayeneYeri().getId());
         }
     }
+
+    /**
+     * Returns a copy of the items currently listed, so callers cannot change the fragment's data
+     * through it.
+     */
+    public ArrayList<RandevuSlotHekimModel> getHekimList() {
+        return new ArrayList<>(hekimListModel);
+    }
 }
